A month page always spreads its height over six rows, even when the last one or two hold only days of the next month. February 2026 with Sunday as the first day needs four rows, so a third of the page goes to March. Add a per-page setting that leaves out closing weeks with no day of the shown month and lets the remaining weeks fill the height. It must follow a change of the first day of the week, and the page should report how many weeks it shows. It stays off by default, with today's layout unchanged.

Both the measuring and the layout code divide the height by `ROWS`, whatever the month needs. `rebuild` binds every cell to a date, advances one day at a time, and tells each cell through `inMonth` whether its day belongs to the month. Nothing uses that knowledge for the geometry, so a closing row made up entirely of next-month days gets the same height as a real week. That is the gap: the page knows which rows are surplus and still gives them room.

February 2026 shows it best. With Sunday first, the first cell is 1 February and the month ends with the fourth row. At a height of 600 the row edges today are 0, 100, 200, 300, 400, 500 and 600, and the last two rows carry 1 to 14 March. With the setting on, the count becomes four, the edges of the real weeks are 0, 150, 300, 450 and 600, and the two surplus rows both run from 600 to 600. With Monday first the first cell is 26 January, the fifth row starts on 23 February and the sixth on 2 March, so five rows of 120 remain.

To find the count I look at the first cell of each row from the bottom up. If that day lies outside the month, every later day in the row does too, so the row is surplus. This needs no second date calculation next to the one in `rebuild`, and it cannot disagree with what the cells are bound to. Comparing month numbers is enough here, because a 42-day grid never reaches the same month of another year. The loop also ends safely: even a 28-day February starting in the first column has the 22nd at the start of its fourth row, so the count never drops below four. A 31-day month starting in the last column has the 30th at the start of the sixth row and keeps all six.

The obvious alternative is to set the surplus cells to `GONE`. I avoid it because `bind` or a cell's own handling of other-month days may already use visibility, and switching a cell back to `VISIBLE` could then undo that. Collapsing the row instead keeps the matter inside the grid's geometry. A small `rowEdge` helper caps the row index at the visible count before calling `edge`, so surplus rows start and end at the bottom of the page and have zero height. Measuring and layout both go through it, which keeps sizes and positions in step.

The count has to be refreshed in two situations: when the setting changes, and when `rebuild` binds new dates, because another first day of the week can move the month into a different number of rows. `refreshState` touches no dates and needs nothing. Invalidating cells would not move them, so a changed count asks for a layout pass; an unchanged count asks for none, which keeps ordinary rebuilds as cheap as they are.

With the setting off, the count equals `ROWS`, capping an index of at most six changes nothing, and `edge` receives the arguments it receives now. `MaterialCalendarView` derives its height from `ROWS` times the tile height, and I leave that alone: the page keeps its size and the weeks inside grow taller. `MonthPagerAdapter` creates the pages, so nothing turns the setting on until the adapter or the widget passes it along; that wiring is a separate step.

The surplus cells stay bound, decorated and checkable, so `getDayView` keeps answering for all of them. A selected day in a hidden week simply does not show on this page. What still has to be checked is that `DayView` copes with a measured height of zero, since it probably derives text positions from its size.

A test should pin February 2026 at four rows with Sunday first and five with Monday first, including a switch between them through `rebuild`. It should also confirm that the last visible row ends at the page's bottom edge, that a six-week month keeps six rows, and that a page with the setting untouched reports six.

@@ -2,7 +2,8 @@
  * Shows one month as a fixed grid of day cells that always covers 42 days. rebuild binds each cell
  * to its date and sub text and then calls refreshState, which reapplies decorators and the
  * selection without touching dates. onMeasure and onLayout split the view's own size into the same
- * cell rectangles through edge, so sizes and positions agree.
+ * cell rectangles through edge, so sizes and positions agree. On request, closing weeks without a
+ * day of the month get no height; their cells stay bound to their dates all the same.
  */
 package com.norterex.date.widget.calendar;
 
@@ -28,6 +29,10 @@
     private final MaterialCalendarView widget;
     private final CalendarDay month;
     private final DayView[] dayViews = new DayView[ROWS * COLUMNS];
+
+    private boolean trailingWeeksHidden;
+    /** Rows that share the height; any later row is collapsed at the bottom edge. */
+    private int visibleRows = ROWS;
 
     /**
      * @param month the first day of the month shown
@@ -82,7 +87,39 @@
             dayView.bind(day, inMonth, subText, holiday != null);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        updateVisibleRows();
         refreshState();
+    }
+
+    /**
+     * Hides the closing weeks that hold no day of this month, so the other weeks share the whole
+     * height. Off by default.
+     */
+    void setTrailingWeeksHidden(boolean hidden) {
+        trailingWeeksHidden = hidden;
+        updateVisibleRows();
+    }
+
+    /**
+     * @return the number of weeks that take up height, {@link #ROWS} unless closing weeks are hidden
+     */
+    int getVisibleRows() {
+        return visibleRows;
+    }
+
+    private void updateVisibleRows() {
+        int rows = ROWS;
+        if (trailingWeeksHidden) {
+            // A closing row that starts outside the month lies outside it entirely. The fourth row
+            // always starts inside, even in a 28-day month, so the loop ends there at the latest.
+            while (dayViews[(rows - 1) * COLUMNS].getDay().getMonth() != month.getMonth()) {
+                rows--;
+            }
+        }
+        if (rows != visibleRows) {
+            visibleRows = rows;
+            requestLayout();
+        }
     }
 
     /**
@@ -119,7 +156,7 @@
             // Taking differences of edges lets cells differ by one pixel; e.g. width 100 gives
             // edges 0, 14, 28, 42, 57, 71, 85, 100, so widths 14, 14, 14, 15, 14, 14, 15.
             int cellWidth = edge(width, column + 1, COLUMNS) - edge(width, column, COLUMNS);
-            int cellHeight = edge(height, row + 1, ROWS) - edge(height, row, ROWS);
+            int cellHeight = rowEdge(height, row + 1) - rowEdge(height, row);
             dayViews[i].measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
@@ -135,9 +172,14 @@
             View child = dayViews[i];
             // Uses the same edges as onMeasure, so each child is laid out at exactly its measured
             // size.
-            child.layout(edge(width, column, COLUMNS), edge(height, row, ROWS),
-                    edge(width, column + 1, COLUMNS), edge(height, row + 1, ROWS));
+            child.layout(edge(width, column, COLUMNS), rowEdge(height, row),
+                    edge(width, column + 1, COLUMNS), rowEdge(height, row + 1));
         }
+    }
+
+    /** Hidden rows start and end at the bottom edge, which leaves them no height. */
+    private int rowEdge(int height, int row) {
+        return edge(height, Math.min(row, visibleRows), visibleRows);
     }
 
     /** Cell edges spread the leftover pixels, so the grid fills the page exactly. */
